Adding, editing and deleting a task product each spell out the same sequence: start a coroutine, force the task id, wait for the first repository result, then choose between two message calls in a brace-less if/else. Only the repository call and the success text differ, yet every action carries its own copy of the failure outcome, so the three can drift apart unnoticed. State that sequence once, so that each action shows only what is specific to it. Messages, flags, public signatures and the behaviour without a valid task id must stay as they are.

The three public actions, addTaskProduct, updateTaskProduct and deleteTaskProduct, have the same body. Each launches in viewModelScope, calls a repository method with getTaskId()!!, takes first() of the result, and branches. The true branch calls updateProductMessageEvent with a success string and true, and the false branch calls it with R.string.error_occurred and false. What really varies is the repository method, its second argument and the success string.

The awkward part is how the outcome is expressed. The suspending call sits inside the if condition, and each branch repeats updateProductMessageEvent with a hand-written boolean that merely restates the condition. Nothing ties the message to that boolean, so a slip such as passing true next to error_occurred would compile without complaint. The comment about !! and about the first emitted value also stands only in addTaskProduct, although it applies equally to the other two actions.

I want one private function, launchProductRequest, which takes the success message and a request, and does the launching, waiting and posting. It stores the result in isDone, picks the message from isDone, and passes the same isDone on as the flag. The message and the flag therefore come from one value and cannot disagree. Each public action then reduces to its success string and its repository call, and the explanatory comment moves to the place where it covers all three.

The request parameter is a suspend lambda that receives the task id and returns a Flow<Boolean>. I prefer this to passing in a finished Flow, because the actions would then have to resolve getTaskId()!! themselves, outside the coroutine. That would move the NullPointerException from the launched coroutine to the caller of the public function. Making the lambda suspend also means that it does not matter whether the repository methods are suspending. I could instead let the lambda return a Boolean and leave first() in each action, but then the rule that only the first value counts would still be written three times. The Flow type needs one import next to the existing one for first.

Take an add for task id 7 where the repository flow emits true. Today the condition holds and the call is updateProductMessageEvent(R.string.task_product_added, true). With the shared function, the lambda receives 7, isDone is true, the message resolves to R.string.task_product_added, and the same two values are passed on. If a delete emits false and then true, first() returns false in both forms, so R.string.error_occurred goes out with false and the later true is ignored.

The failure paths keep their shape too. With no valid task id, !! still throws inside the coroutine and before any repository method is called, so no event is posted. A flow that completes without emitting still makes first() throw, and an exception raised by the repository still propagates out of the coroutine. I am deliberately not adding a catch there, because turning those cases into an error message would be a visible change of behaviour and deserves its own decision.

Callers need no adjustment. The three public functions keep their names, parameters and Unit return type, and TaskProductListFragment calls them directly; its add call is already wrapped in a check that getTaskId() is not null. I name the lambda parameter request and the function launchProductRequest to keep them distinct from updateProductMessageEvent, which remains the single point that posts a product result.

A test should use a fake repository and run each of the three actions once with a flow emitting true and once with one emitting false. It should check both messageId and isProductEventDone, since that pairing is what the shared function now guarantees. One further case with false followed by true pins the rule about the first value. The fake should also record the task id and the second argument it receives, because the likeliest mistake in this rewrite is wiring an action to the wrong repository method or success string.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -43,29 +44,37 @@
     val messageEvent = MutableLiveData<ProductMessageEvent>()
 
     fun addTaskProduct(taskProduct: TaskProduct){
+        launchProductRequest(R.string.task_product_added) { taskId ->
+            taskProductRepository.addTaskProduct(taskId, taskProduct)
+        }
+    }
+    fun updateTaskProduct(taskProduct: TaskProduct){
+        launchProductRequest(R.string.task_product_edited) { taskId ->
+            taskProductRepository.editTaskProduct(taskId, taskProduct)
+        }
+    }
+    fun deleteTaskProduct(taskProductId: Int){
+        launchProductRequest(R.string.task_product_deleted) { taskId ->
+            taskProductRepository.deleteTaskProduct(taskId, taskProductId)
+        }
+    }
+
+    /**
+     * Runs one repository request for the current task and posts its outcome: successMessage when
+     * the request succeeds, the shared error message when it does not.
+     */
+    private fun launchProductRequest(
+        successMessage: Int,
+        request: suspend (taskId: Int) -> Flow<Boolean>
+    ) {
         viewModelScope.launch {
             // The !! throws NullPointerException when there is no valid task id. Only the first
             // emitted value decides success, and later emissions are ignored.
-            if (taskProductRepository.addTaskProduct(getTaskId()!!, taskProduct).first())
-                updateProductMessageEvent(R.string.task_product_added, true)
-            else
-                updateProductMessageEvent(R.string.error_occurred, false)
-        }
-    }
-    fun updateTaskProduct(taskProduct: TaskProduct){
-        viewModelScope.launch {
-            if (taskProductRepository.editTaskProduct(getTaskId()!!, taskProduct).first())
-                updateProductMessageEvent(R.string.task_product_edited, true)
-            else
-                updateProductMessageEvent(R.string.error_occurred, false)
-        }
-    }
-    fun deleteTaskProduct(taskProductId: Int){
-        viewModelScope.launch {
-            if (taskProductRepository.deleteTaskProduct(getTaskId()!!, taskProductId).first())
-                updateProductMessageEvent(R.string.task_product_deleted, true)
-            else
-                updateProductMessageEvent(R.string.error_occurred, false)
+            val isDone = request(getTaskId()!!).first()
+            updateProductMessageEvent(
+                message = if (isDone) successMessage else R.string.error_occurred,
+                isDone = isDone
+            )
         }
     }
 
